Viewers can change danmaku text size and transparency during playback, but the scroll speed stays at whatever was configured when the view was set up. Let callers scale it at any time, relative to the globally configured factor. Unusable values should leave the current speed alone.

The scroll speed factor is read once, in `initDanmakuView`, from the global switch of type 24, with 1.5 as the fallback when the value is not a number. It lives in a local variable, so nothing can refer to it after setup. `setScaleTextSize` already passes a new value to `mDanmakuContext` during playback, and scroll speed has no counterpart to it.

I want the adjustment to be relative to the configured factor, because an absolute setter would let a caller silently discard the global setting. That means the configured value has to outlive `initDanmakuView`, so I turn the local into a property with the same 1.5 starting value. It must be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration below would reset the configured value to 1.5 after setup. A constructor option would be the other route, but it would fix the speed for the whole lifetime of the view. The constructor therefore stays as it is, and the existing four-argument construction still compiles.

With a switch value of "2.0", the factor is 2.0 today and there is no way to change it. With the new `setScrollSpeedScale`, a scale of 1.5 sends 3.0 to the context, and a later scale of 1.0 sends 2.0 again. Repeated calls do not compound, because `speedFactor` itself is never overwritten by the setter. A scale of zero, a negative number, NaN or infinity is logged and ignored, since none of them gives a meaningful speed.

A test should pin down those two results, the 1.5 fallback with a non-numeric switch, and that a scale of 0 never reaches the context. Two things still have to be checked: whether any later setup step overrides the factor on the context, and whether a larger factor means faster or slower scrolling in the library, so that a settings control points the right way. The method is not an `override`, so a caller that holds only the interface type will need that interface extended before it can use it.

@@ -65,6 +65,12 @@
   private var mDanmakuContext: master.flame.danmaku.danmaku.model.android.DanmakuContext? = null
 
   /**
+   * The configured scroll speed factor, which setScrollSpeedScale multiplies. It has to be declared
+   * above the init block, or its initializer would overwrite the value read there.
+   */
+  private var speedFactor = 1.5F
+
+  /**
    * The order matters: initDanmakuView reads mDanmakuView and creates danmakuDisplay and the
    * context, and prepare() hands both of those to the view.
    */
@@ -93,9 +99,8 @@
       }
     })
     mDanmakuContext = master.flame.danmaku.danmaku.model.android.DanmakuContext.create()
-    // 1.5 is kept when the global switch of type 24 is not a number; a value such as "2.0" becomes
-    // a factor of 2.0.
-    var speedFactor = 1.5F
+    // speedFactor keeps its initial 1.5 when the global switch of type 24 is not a number; a value
+    // such as "2.0" becomes a factor of 2.0.
     try {
       var strValue = GetGlobalConfig.getInstance().getSwitchByType(24)
       speedFactor = strValue.toFloat()
@@ -144,6 +149,17 @@
 
   override fun setScaleTextSize(scale: Float) {
     mDanmakuContext?.setScaleTextSize(scale)
+  }
+
+  /**
+   * Scales the configured scroll speed factor; 1.0 restores it. Calls do not accumulate.
+   */
+  fun setScrollSpeedScale(scale: Float) {
+    if (scale <= 0F || scale.isNaN() || scale.isInfinite()) {
+      GLog.e(TAG, "setScrollSpeedScale ignored, scale = $scale")
+      return
+    }
+    mDanmakuContext?.setScrollSpeedFactor(speedFactor * scale)
   }
 
   override fun setDanmakuTransparency(transparency: Float) {
